The load-more footer in the news list decides its look by comparing its text with one exact sentence, "已全部加载完！". Every other text, including the default "加载更多..." and any failure message, shows a spinning progress bar and marks the footer clickable, but a tap does nothing. A failed load therefore looks like an endless load, and the user cannot retry.

The footer should have three looks: loading (spinner, ignores taps), tap to load (no spinner, a tap starts loading again and tells the screen), and all loaded (no spinner, inert). Screens that only set footer text should keep working as today.

The footer row is bound in the `case 0` branch of `bindHolder`. If `footerText` equals "已全部加载完！", the branch hides `progressBar` and calls `setClickable(false)` on the item view. For any other text it shows the progress bar and calls `setClickable(true)`. It then writes the text, or an empty string when the text is empty, and colours it with `timeColor`. `setFooterText` stores the text and calls `notifyItemChanged(getItemCount() - 1)`. The footer has no other state than its text.

That causes two problems. First, the text carries the meaning. A screen that wants to say loading failed can only pass some other sentence, and that sentence gets a spinner, so the user sees something that claims to be loading and never finishes. Second, `setClickable(true)` without a listener gives no useful result. Nothing in the adapter sets an `OnClickListener` on the footer, so a tap only consumes the touch. The footer advertises an action it does not have. In the one screen that uses this adapter, the only footer call is `adapter.setFooterText(text)`, so today there is no way to ask for a retry footer at all.

I want the state of the footer to be explicit and separate from its text. There are three states. Loading spins the progress bar and ignores taps. Tap to load hides the progress bar and makes the row tappable. All loaded hides the progress bar and is inert. I add a method that takes a state and a text together, and a listener the adapter calls when the user taps a footer in the tap-to-load state. The states are public int constants, `FOOTER_LOADING`, `FOOTER_TAP_TO_LOAD` and `FOOTER_ALL_LOADED`. That fits this adapter, which already works with small int codes for view types, `listStyle` and `readState`. An enum would be a heavier style than the rest of the class uses.

The existing `setFooterText(String)` must keep compiling and keep its look for the calls that exist. So it becomes a thin mapping onto the new method. If the text equals the all-loaded sentence the state is all loaded; otherwise it is loading. That is exactly the split the current `if` makes, so the spinner shows and hides for the same texts as before. The all-loaded sentence moves into a private constant so the mapping and its comment name one value. The default `footerText` stays "加载更多...", and the initial state is loading, so a footer bound before anyone calls a setter still spins as it does now.

One visible difference remains for `setFooterText` callers, and it is intended. In the loading state the footer is no longer clickable. Today it is clickable but has no listener, so the only effect of that flag is that the row swallows the touch and may show pressed feedback. Dropping it makes the loading footer honest. Nothing reads `isClickable` on the footer from inside this class, and I expect nothing outside relies on it, though that is an inference.

The binding logic moves out of the `switch` into a private `bindFooter` method. The tap-to-load branch needs an anonymous click listener, and nesting that inside a `case` label makes the `switch` hard to read. The news row keeps its code where it is, and `case 0` becomes a single call. The text handling, empty string for empty text and otherwise the text, plus the `timeColor` colour, carries over unchanged.

Clickability needs care because holders are recycled. Only type-0 holders are ever bound as footers, but the same footer holder is rebound whenever the state changes. When it goes from tap to load back to loading or all loaded, the old listener must not survive. So the non-tappable branch calls `setOnClickListener(null)` and then `setClickable(false)`. On Android, clearing the listener does not reset the clickable flag, so the order matters and I note it in a comment. In the tappable branch, setting a listener already makes the view clickable; the explicit `setClickable(true)` only states the intent.

Inside the tap handler I check two things before acting. The state must still be tap to load, which guards against a stale bind. A listener must be set. If nobody listens, switching to loading would leave a spinner that never stops, so the tap is ignored and the footer stays as it is. When both hold, the adapter first switches itself to loading with the text "加载中...", then calls the listener. Doing it in that order means a quick second tap meets the loading state and does nothing, so a screen does not get two load requests from a double tap. The listener may call `setFooterText` or the new state method from inside the callback, and that simply rebinds the footer again.

I considered keeping the text matching and adding more magic sentences, for example treating anything containing "失败" as tap to load. That would tie behaviour to wording even further, and it would break silently the moment someone rewords a message. An explicit state is the only approach where the text can be anything a screen likes.

The new setter keeps the existing `notifyItemChanged(getItemCount() - 1)` call, so only the footer is rebound, as before. For an empty list that call receives -1, exactly as the current `setFooterText` does. I leave that untouched because it is not what this task is about. A getter for the state lets a screen check whether a load is already running before starting one from a scroll listener. That goes with letting the footer start loads on a tap.

The comments need updating. The file header says only that `bindHolder` fills the footer or a news row. I extend it to describe the three footer states. The inline comment that says the footer becomes inert only for one exact message moves with the logic and is rewritten. The comment on `setFooterText` gains the text-to-state mapping.

Some examples. `setFooterText("已全部加载完！")` today hides the progress bar and makes the row unclickable; afterwards it maps to all loaded, with the same result. `setFooterText("网络异常")` today shows the spinner and a clickable row that does nothing. Afterwards it maps to loading: spinner shown, row not clickable. Calling the new method with tap to load and "加载失败，点击重试" hides the spinner and makes the row tappable. A tap with a listener set turns the footer into a spinner with "加载中..." and calls the listener once. A tap without a listener changes nothing.

A test should check, for each state, the visibility of `progressBar` and the clickability of the item view after binding. It should check that `setFooterText` with the all-loaded sentence and with any other sentence gives all loaded and loading. It should check that two taps in a row on a tap-to-load footer call the listener once. Finally, it should check that rebinding a footer from tap to load to all loaded leaves no click listener behind.

@@ -2,7 +2,10 @@
  * Shows news items in a RecyclerView followed by one footer row for loading more. The item count
  * is the news count plus one, or zero when there is no news, and the last position is view type 0
  * (footer) while all others are type 1. Types index itemLayouts when holders are created, and
- * bindHolder fills either the footer or a news row. A tapped news row opens an ad for nid "0";
+ * bindHolder fills either the footer or a news row. The footer is in one of three states:
+ * loading (spinning progress bar, taps ignored), tap to load (no progress bar, a tap switches to
+ * loading and tells the footer listener) or all loaded (no progress bar, not tappable). The
+ * footer text is set together with the state. A tapped news row opens an ad for nid "0";
  * otherwise it is marked read, which also stores its id in shared preferences, and the detail
  * screen is opened.
  */
@@ -35,6 +38,26 @@
      */
     private long serverTime = -1;
     private String footerText = "加载更多...";
+    /**
+     * The text that setFooterText maps to the all-loaded state; any other text given there means
+     * loading.
+     */
+    private static final String ALL_LOADED_TEXT = "已全部加载完！";
+    /**
+     * Shown when a tap on a tap-to-load footer starts loading again.
+     */
+    private static final String LOADING_TEXT = "加载中...";
+    /** More news is being loaded: the progress bar spins and the footer ignores taps. */
+    public static final int FOOTER_LOADING = 0;
+    /** Loading waits for the user, for example after a failure: no progress bar, tappable. */
+    public static final int FOOTER_TAP_TO_LOAD = 1;
+    /** Nothing is left to load: no progress bar, not tappable. */
+    public static final int FOOTER_ALL_LOADED = 2;
+    /**
+     * Starts as loading, which matches the default footer text.
+     */
+    private int footerState = FOOTER_LOADING;
+    private OnFooterClickListener footerClickListener;
     /**
      * Indexed by view type: 0 is the footer layout, 1 the news row layout.
      */
@@ -95,21 +118,7 @@
     public void bindHolder(NewsViewHolder holder,final int position) {
         switch (getItemViewType(position)){
             case 0:
-                // The footer becomes inert only when its text equals this exact all-loaded
-                // message; any other text shows the progress bar and keeps it clickable.
-                if("已全部加载完！".equals(footerText)){
-                    holder.progressBar.setVisibility(View.GONE);
-                    holder.itemView.setClickable(false);
-                }else{
-                    holder.progressBar.setVisibility(View.VISIBLE);
-                    holder.itemView.setClickable(true);
-                }
-                if(TextUtils.isEmpty(footerText)){
-                    holder.moreView.setText("");
-                }else{
-                    holder.moreView.setText(footerText);
-                }
-                holder.moreView.setTextColor(timeColor);
+                bindFooter(holder);
                 break;
             case 1:
                 // A news row without a picture hides the image view.
@@ -161,6 +170,42 @@
     }
 
     /**
+     * Fills the footer from footerState and footerText. Only the tap-to-load state is clickable,
+     * and its tap is ignored while no listener is set so the footer cannot get stuck loading.
+     */
+    private void bindFooter(NewsViewHolder holder) {
+        if (footerState == FOOTER_LOADING) {
+            holder.progressBar.setVisibility(View.VISIBLE);
+        } else {
+            holder.progressBar.setVisibility(View.GONE);
+        }
+        if (footerState == FOOTER_TAP_TO_LOAD) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (footerState != FOOTER_TAP_TO_LOAD || footerClickListener == null) {
+                        return;
+                    }
+                    // Show loading at once so a second tap cannot ask for another load.
+                    setFooterState(FOOTER_LOADING, LOADING_TEXT);
+                    footerClickListener.onFooterClick();
+                }
+            });
+            holder.itemView.setClickable(true);
+        } else {
+            // setOnClickListener(null) leaves the view clickable, so clear that separately.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+        if(TextUtils.isEmpty(footerText)){
+            holder.moreView.setText("");
+        }else{
+            holder.moreView.setText(footerText);
+        }
+        holder.moreView.setTextColor(timeColor);
+    }
+
+    /**
      * Updates the row at once, then adds the id to a comma-joined string: "" becomes ",42", then
      * ",42,57". containsId stops duplicates and apply writes in the background.
      */
@@ -214,10 +259,38 @@
     }
 
     /**
-     * Only the footer row is rebound.
+     * Keeps the text-based behaviour: the all-loaded text gives the all-loaded state and any
+     * other text the loading state. Only the footer row is rebound.
      */
     public void setFooterText(String footerText) {
+        setFooterState(ALL_LOADED_TEXT.equals(footerText) ? FOOTER_ALL_LOADED : FOOTER_LOADING, footerText);
+    }
+
+    /**
+     * Sets the footer state, one of the FOOTER_ constants, together with its text. Only the
+     * footer row is rebound.
+     */
+    public void setFooterState(int footerState, String footerText) {
+        this.footerState = footerState;
         this.footerText = footerText;
         notifyItemChanged(getItemCount() - 1);
     }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    /**
+     * The listener is told when the user taps a footer in the tap-to-load state.
+     */
+    public void setOnFooterClickListener(OnFooterClickListener listener) {
+        this.footerClickListener = listener;
+    }
+
+    /**
+     * Called after a tap on a tap-to-load footer; the footer already shows loading by then.
+     */
+    public interface OnFooterClickListener {
+        void onFooterClick();
+    }
 }
